The fixture that draws the synthetic face is hard to read and hard to check. It stores the 68 landmarks as one interleaved array, so every drawing call has to work out raw offsets. The two eyes are drawn from literal indices such as 72, 75, 78 and 81, and the brows are drawn by one loop that skips a magic value. Checking that an eye or brow really sits on the intended landmarks means doing the arithmetic by hand. The drawing should name landmarks by their numbers. The picture it produces must stay pixel for pixel the same, because the face and eye tests rely on it.

Today `write` reads the mean shape into `float[] p` of length 136, with x and y values interleaved. One loop fills all 136 slots. It picks the origin and the scale with two ternaries keyed on `i % 2`, takes the fraction from `shape.get(i / 2).split(" ")[i % 2]`, and so splits every line twice. The drawing then addresses this array by raw offset. The brows use `p[2 * i]` through `p[2 * i + 3]` in a loop over 17 to 25 that skips 21. The eyes use literal offsets: 72, 75, 78, 81 and then 84, 87, 90, 93.

The interleaving is the cause of the awkwardness. The landmark model thinks in point numbers, and the drawing code has to translate them into array slots. Nothing in `canvas.drawOval(p[72], p[75], p[78], p[81], paint)` says that this is the x of landmark 36, the y of 37, the x of 39 and the y of 40. The two eye comments also disagree in style. The first speaks of outer and inner corners, which is only true for one of the eyes. The second spells out the landmark numbers for the other eye. The two ovals follow one pattern that is written out twice.

I want two arrays, `x` and `y`, each of length 68, so that landmark i sits at `(x[i], y[i])`. The fill loop then runs over the 68 lines, splits each line once into a `fraction` pair, and writes `x[i] = FACE.left + (FACE.width() - 1) * Float.parseFloat(fraction[0])`. It writes `y[i]` the same way with `top`, `height()` and `fraction[1]`. Both ternaries disappear, and with them the `i / 2` and `i % 2` bookkeeping. The worked example in the comment still holds and moves along with it: a fraction of 0.5 gives 80 + 159 * 0.5 = 159.5. The arithmetic types are the same as before. The int offset plus the int span times a float gives a float, so every coordinate gets exactly the value it had.

The repeated drawing patterns become two small private static helpers next to `write`. `drawPolyline(canvas, x, y, first, last, paint)` draws the segments from landmark `first` to `last`. `drawEye(canvas, x, y, first, paint)` draws the oval bounded by `x[first]`, `y[first + 1]`, `x[first + 3]` and `y[first + 4]`. The brows become two calls, 17 to 21 and 22 to 26, and the eyes become two calls starting at 36 and 42. They take the arrays and the canvas as parameters instead of turning them into fields. The class is a static utility, and the tests may create fixtures repeatedly, so no shared state should appear.

I considered keeping the interleaved array and adding `x(i)` and `y(i)` accessors over it. That still leaves the fill loop with its ternaries and the double split, and it only hides the offsets instead of removing them. Two parallel arrays are the simplest shape that matches how the model file is laid out: one line per landmark, with an x and a y on each line. I also considered a single loop over every eye and brow index with skip rules. That is the style the brow loop uses now, and its `i != 21` special case is exactly what makes it hard to read. Drawing each brow as its own run makes the gap fall out of the structure.

The key check is that the picture does not change. For the brows, the old loop runs i over 17 to 25 and leaves out 21. It draws the segments 17–18, 18–19, 19–20 and 20–21, then 22–23, 23–24, 24–25 and 25–26, eight segments in all. `drawPolyline` with 17 and 21 loops i from 17 while i < 21 and draws the first four. With 22 and 26 it draws the last four. The endpoints are identical because `p[2 * i]` was `x[i]` and `p[2 * i + 1]` was `y[i]`.

For the eyes, take the old call `drawOval(p[72], p[75], p[78], p[81])`. Slot 72 is 2·36, the x of landmark 36. Slot 75 is 2·37+1, the y of 37. Slot 78 is 2·39, the x of 39. Slot 81 is 2·40+1, the y of 40. `drawEye` with `first = 36` reads `x[36]`, `y[37]`, `x[39]` and `y[40]`, the same four numbers. For the second eye, 84, 87, 90 and 93 decode to the x of 42, the y of 43, the x of 45 and the y of 46. That is exactly `drawEye` with `first = 42`. So if landmark 36 has a mean x of 0.5, both versions put the left edge of that oval at 159.5, and both use the same paint with stroke width 6.

On edge cases, both versions use only the first 68 lines of the raw file and use only the first two tokens of each line. A shorter file throws `IndexOutOfBoundsException` in both, and a malformed number throws `NumberFormatException` in both, so the failure modes stay the same. The file path, the working-directory requirement, the colours, the temp-file naming and `FACE` are all untouched. The test classes open `TestPhotos.face()` and `TestPhotos.noFace()` and build rectangles from `TestPhotos.FACE`, and all of those keep their signatures and results. The new helpers are private, so nothing outside the class can start to depend on them.

The comments need care. The interleaved-pairs comment gives way to one that says landmark i lies at `(x[i], y[i])`. The brow comment stops talking about skipping 21 and says that each brow is drawn on its own. The two eye comments merge into one line that names the landmark ranges, 36 to 41 and 42 to 47. The lid and corner details move to the `drawEye` Javadoc, worded so that it holds for both eyes. A good regression check is to decode a fixture produced before and after this refactor and compare the two pixel for pixel. The PNG output is lossless, so the buffers should match exactly.

@@ -52,30 +52,26 @@
             // folder. Each of the first 68 lines is split on a space into an x and a y, which are
             // used as fractions of the box.
             List<String> shape = Files.readAllLines(Paths.get("src/main/res/raw/shape_predictor_68_face_landmarks"));
-            // Holds 68 landmarks as interleaved pairs: x0, y0, x1, y1 and so on.
-            float[] p = new float[136];
-            for (int i = 0; i < 136; i++) {
-                // Even indices are x and odd ones are y. Each is scaled by the box size minus one,
-                // so a fraction of 1 lands on the box's last pixel. For example, a mean x of 0.5
-                // gives 80 + 159 * 0.5 = 159.5.
-                p[i] = (i % 2 == 0 ? FACE.left : FACE.top) + (i % 2 == 0 ? FACE.width() - 1 : FACE.height() - 1)
-                        * Float.parseFloat(shape.get(i / 2).split(" ")[i % 2]);
+            // Landmark i lies at (x[i], y[i]), so the drawing below names landmarks by number
+            // rather than by a slot in an interleaved array.
+            float[] x = new float[68];
+            float[] y = new float[68];
+            for (int i = 0; i < 68; i++) {
+                String[] fraction = shape.get(i).split(" ");
+                // Each fraction is scaled by the box size minus one, so a fraction of 1 lands on
+                // the box's last pixel. For example, a mean x of 0.5 gives 80 + 159 * 0.5 = 159.5.
+                x[i] = FACE.left + (FACE.width() - 1) * Float.parseFloat(fraction[0]);
+                y[i] = FACE.top + (FACE.height() - 1) * Float.parseFloat(fraction[1]);
             }
             paint.setColor(Color.rgb(50, 35, 25));
             paint.setStrokeWidth(6);
-            // Landmarks 17 to 26 are the two brows, five points each. Each segment joins point i
-            // to point i+1. Skipping i = 21 avoids a line from the end of one brow to the start of
-            // the other.
-            for (int i = 17; i < 26; i++) {
-                if (i != 21) {
-                    canvas.drawLine(p[2 * i], p[2 * i + 1], p[2 * i + 2], p[2 * i + 3], paint);
-                }
-            }
-            // eyes: from the outer corner to the inner one, from the upper lid to the lower
-            canvas.drawOval(p[72], p[75], p[78], p[81], paint);
-            // Draws the right eye from landmarks 42 to 47: the x values of 42 and 45, and the y
-            // values of 43 and 46.
-            canvas.drawOval(p[84], p[87], p[90], p[93], paint);
+            // Landmarks 17 to 21 are one brow and 22 to 26 the other. Each is drawn on its own, so
+            // no line joins the end of one brow to the start of the next.
+            drawPolyline(canvas, x, y, 17, 21, paint);
+            drawPolyline(canvas, x, y, 22, 26, paint);
+            // Landmarks 36 to 41 are one eye and 42 to 47 the other.
+            drawEye(canvas, x, y, 36, paint);
+            drawEye(canvas, x, y, 42, paint);
         }
         // The prefix only labels the file; createTempFile adds a unique part, so calls never
         // overwrite each other.
@@ -88,4 +84,22 @@
         out.close();
         return file.getPath();
     }
+
+    /**
+     * Draws the segments joining landmark first to first + 1, and so on up to landmark last.
+     */
+    private static void drawPolyline(Canvas canvas, float[] x, float[] y, int first, int last, Paint paint) {
+        for (int i = first; i < last; i++) {
+            canvas.drawLine(x[i], y[i], x[i + 1], y[i + 1], paint);
+        }
+    }
+
+    /**
+     * Draws an eye whose six landmarks start at first: the oval spans the x values of the corners
+     * first and first + 3, and the y values of the upper lid point first + 1 and the lower lid
+     * point first + 4.
+     */
+    private static void drawEye(Canvas canvas, float[] x, float[] y, int first, Paint paint) {
+        canvas.drawOval(x[first], y[first + 1], x[first + 3], y[first + 4], paint);
+    }
 }
